The coupon screen takes its launch extras on trust. A negative, NaN or infinite price is passed to the React component as "payMoney" unchanged. A price or code stored under a different type, such as a double price or a string code, is silently read as the default. That turns a for-result launch into the "mine" mode, so the chosen coupon is never returned. A blank coupon id is forwarded as if it were real. Float amounts also arrive with widening noise, so 0.1 becomes about 0.10000000149.

The screen should accept these inputs leniently, replace invalid amounts with 0, and send the component clean values.

Today onCreate reads each extra only when hasExtra reports it, using the typed getters. "code" goes through getIntExtra with default 100, "price" through getFloatExtra with default 0.0f, and "select_couponId" through getStringExtra. The values go straight into the props Bundle: code as "card", price widened to double as "payMoney", and the coupon id only when TextUtils.isEmpty says it is non-empty. Nothing checks whether the values make sense.

The typed getters are the first weak point. When a key holds a value of another type, Bundle's getters catch the ClassCastException, log a warning and return the default. If some caller puts "code" as the string "2", onCreate sees 100. That matters more than it looks, because onMapValue compares code with 100 to decide whether to return the selection. A screen opened for a result would then behave like the startFromMine screen: it would drop the selection and stay open. A price stored as a double reads as 0 the same way, so the component filters coupons as if nothing were being paid.

The second weak point is the amount itself. PayQuestionUtils passes question_reward / 10 as a float. SelectRewardPayActivity does the same with 10f, and SelectPhoneConsultPayActivity passes payPrice through startFromType. None of these paths stops a negative or non-finite value. onCreate forwards it as is, so a NaN reaches the React bridge as a double, where it has no sensible meaning for a payment amount. A negative value would make every threshold coupon look applicable or inapplicable in odd ways.

The existing comment already names the third issue: a float widened to double carries representation noise, so 0.1f arrives as roughly 0.10000000149. A coupon with a minimum spend compared against that number can flip at a boundary. The value the caller meant is the decimal that Float.toString prints, and parsing that string as a double gives it back exactly as the component expects it.

The last weak point is the coupon id. TextUtils.isEmpty treats a string of spaces as non-empty, so a blank id is forwarded as "select_couponId" and the component would try to preselect a coupon that does not exist. An id with stray surrounding spaces would not match either.

I want one place that turns the raw Intent into sane field values. The fields, onMapValue and the props then all see the same cleaned data. I will add small private static helpers next to the lifecycle code. One fetches a raw extra through the extras Bundle with containsKey and get, and one each reads the code, the price and the coupon id. A last one converts the float amount into the double handed to React. onCreate then assigns code, price and couponId from these helpers and puts toPropAmount(price) as "payMoney".

I considered sanitizing on the sending side in start instead, since every for-result path goes through it. But startFromMine builds its own Intent, and tests already build Intents by hand. An Intent can also come from anywhere, so the receiving side is the only place that covers every launch. start keeps putting exactly what it is given; only its comment changes to describe how onCreate now treats a null id and a bad price.

Reading by raw value is lenient on purpose. For the code, any Number gives its intValue, and a string is trimmed and parsed with Integer.parseInt. Anything else, or no extra at all, gives 100 as before. For the price, any Number gives its floatValue and a string goes through Float.parseFloat. The result is then checked, and NaN, infinity or anything below zero becomes 0. Parse failures are logged with BCBLog.d the way the share setup failure already is, and they fall back to the default without failing the screen. Fetching the raw value is wrapped too, because unparcelling extras can throw at runtime. In that case the extra is treated as absent, not as a crash in onCreate.

The coupon id helper turns whatever value is present into a string, trims it, and returns null when nothing is left. This keeps the existing TextUtils.isEmpty guard in onCreate correct as written; it now simply never sees a blank id. A null value put by start, as startFromAsk(request, context) produces, still ends as couponId null, which is what the comment on start describes.

Some examples of the difference. startFromAsk with a price of 0.1f today gives "payMoney" 0.10000000149011612. With the change, Float.toString gives "0.1", so the prop is 0.1. A price of -5f gives -5.0 today and 0.0 afterwards; Float.NaN gives NaN today and 0.0 afterwards. An Intent with "code" put as the string "2" gives code 100 today, so onMapValue swallows the selection. Afterwards code is 2, "card" is 2 and the selection comes back with RESULT_OK. A coupon id of three spaces is forwarded today and omitted afterwards; " 42 " becomes "42".

What stays the same is worth stating as well. The Robolectric setup that puts code 100 as an int still reads 100. Every existing start helper puts an int code, and those going through start also put a float price and a string or null id, and those all read back as before. Code 100 still blocks the result in onMapValue. Values outside 1 to 5 from startFromType still pass through to "card" unchanged, because I am not judging scene codes, only their type. The only visible change for well-formed launches is the cleaner "payMoney" double, which is the point of that part.

The field comments have to follow. The price comment should say that a missing, unreadable, negative or non-finite value leaves 0, and that the prop gets the decimal form. The code comment should say that numeric strings and other numbers are accepted and that an unreadable extra also leaves 100. The couponId comment should say the id is trimmed and a blank one is treated as absent. The old onCreate comments about reading only present extras and about widening noise become false and are replaced.

A test should pin the boundaries rather than the happy path. It should build the activity with a price extra of -1f, Float.NaN and Float.POSITIVE_INFINITY and expect "payMoney" of 0.0, and with 0.1f expect exactly 0.1. It should put "code" as the string "3" and check that onMapValue sets RESULT_OK. It should put "code" as "abc" and check the screen stays in the 100 mode. It should pass a coupon id of blanks and confirm no "select_couponId" prop, and pass " 7 " and expect "7". One case with only "code" 100, like the existing module test, should still start cleanly.

@@ -57,20 +57,22 @@
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView rootView;
     /**
-     * Payment amount from the "price" extra; stays 0 when the extra is absent, and reaches React
-     * as the double prop "payMoney".
+     * Payment amount from the "price" extra. Any number or numeric string is accepted; it stays 0
+     * when the extra is absent or unreadable, and a negative, NaN or infinite amount is replaced
+     * by 0. It reaches React as the double prop "payMoney" in its decimal form.
      */
     private float price;
     /**
      * Origin code. startFromAsk passes 1, startFromReward 2, startFromConsult 3,
-     * startFromTelConsult 4, startFromUnlock 5, and startFromType passes any caller value. It
-     * stays 100 when opened by startFromMine or with no "code" extra, and onMapValue reads it to
-     * decide whether to return a result.
+     * startFromTelConsult 4, startFromUnlock 5, and startFromType passes any caller value. A code
+     * stored as another number type or as a numeric string is accepted too. It stays 100 when
+     * opened by startFromMine, with no "code" extra or with one that cannot be read as a number,
+     * and onMapValue reads it to decide whether to return a result.
      */
     private int code = 100;
     /**
-     * Stays null unless the "select_couponId" extra is present, and is forwarded to React only
-     * when non-empty.
+     * Stays null unless the "select_couponId" extra holds a value. The value is trimmed, a blank
+     * one is treated as absent, and it is forwarded to React only when non-empty.
      */
     private String couponId;
 
@@ -127,8 +129,9 @@
 
     /**
      * Every for-result entry point ends here, and the caller's request code comes back to its
-     * onActivityResult once onMapValue sets RESULT_OK. A null couponId is still put, so hasExtra
-     * is true but the value read is null, and the isEmpty check then skips it.
+     * onActivityResult once onMapValue sets RESULT_OK. A null couponId is still put, so the key is
+     * present but its value is null, and onCreate then treats it as no coupon. A negative, NaN or
+     * infinite price is put as given and replaced by 0 when onCreate reads it.
      */
     private static void start(int fromCode, int request, Activity context, float price, String
             couponId) {
@@ -158,20 +161,15 @@
 
         Bundle optData = new Bundle();
         Intent intent = getIntent();
-        // Each extra is read only when present, so the field defaults (code 100, price 0, couponId
-        // null) survive any missing extra.
-        if (intent != null && intent.hasExtra("code")) {
-            code = intent.getIntExtra("code", 100);
-        }
-        if (intent != null && intent.hasExtra("price")) {
-            price = intent.getFloatExtra("price", 0.0f);
-        }
-        if (intent != null && intent.hasExtra("select_couponId")) {
-            couponId = intent.getStringExtra("select_couponId");
-        }
+        // Each extra is read leniently, whatever type it was stored as, and a missing or unusable
+        // extra gives the defaults (code 100, price 0, couponId null).
+        code = readCode(intent);
+        price = readPrice(intent);
+        couponId = readCouponId(intent);
         optData.putInt("card", code);
-        // The float is widened to double, so 0.1f arrives as roughly 0.10000000149.
-        optData.putDouble("payMoney", price);
+        // The amount goes through its decimal form, so 0.1f arrives as 0.1 instead of roughly
+        // 0.10000000149.
+        optData.putDouble("payMoney", toPropAmount(price));
         if (!TextUtils.isEmpty(couponId)) {
             optData.putString("select_couponId", couponId);
         }
@@ -195,6 +193,88 @@
         } catch (Exception e) {
             BCBLog.d("", e);
         }
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when there is no Intent, no such key or the
+     * extras cannot be read.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(key)) {
+                return null;
+            }
+            return extras.get(key);
+        } catch (RuntimeException e) {
+            // Unparcelling broken extras throws here; treat the extra as absent.
+            BCBLog.d("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the origin code. Any number gives its int value and a numeric string is parsed, so a
+     * code stored with another type still selects the right mode. Anything else keeps 100.
+     */
+    private static int readCode(Intent intent) {
+        Object value = readExtra(intent, "code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                BCBLog.d("", e);
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Reads the payment amount from any number or numeric string. A missing or unreadable value,
+     * and any negative, NaN or infinite amount, gives 0.
+     */
+    private static float readPrice(Intent intent) {
+        Object value = readExtra(intent, "price");
+        float result = 0.0f;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                BCBLog.d("", e);
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            return 0.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the selected coupon id, trimmed. A missing, null or blank value gives null.
+     */
+    private static String readCouponId(Intent intent) {
+        Object value = readExtra(intent, "select_couponId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Converts the amount to the double handed to React through its decimal form, so 0.1f becomes
+     * 0.1 rather than the widened 0.10000000149.
+     */
+    private static double toPropAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     @Override
